When the photo grid holds more pictures than the allowed number, it collapses to a single cell, so the user loses sight of almost everything they picked. Every picture the grid holds should stay visible in that situation, with no add button offered. Grids below the limit or exactly at it should look as they do today.

getCount sorts the list size into three cases: empty, between one and the limit, and exactly equal to ConstantUtil.IMAGE_COUNT. A size above the limit matches none of them. The local count then keeps its starting value of 1 and isLast is not assigned at all. The grid is told it has one cell however many pictures are held, and isLast still carries whatever the previous call left in it. If that was false, the one remaining cell counts as the add button, so the user is invited to add more pictures exactly when there are already too many.

Suppose the limit were 9. With 10 items the present branches return 1 and leave isLast alone, so nine or all ten pictures vanish, depending on the earlier state. With the new lines isLast becomes true and the count is 10, one cell for each picture. With 9 items both versions give 9 and true. With 2 items both give 3 and false, which matches the example in the method comment. An empty list still gives 1 and false, as long as the limit is a positive number, which it surely is for a count of allowed images.

The real question is a single one: is there still room for another picture? I therefore compute isLast directly from items.size() >= ConstantUtil.IMAGE_COUNT and derive the count from it. That assigns the flag on every call, which matters because the class comment relies on isLast being current whenever getView reads it. Merely turning the last equality into a greater-or-equal test would also work, but it would keep a default of 1 that no case needs and a separate empty-list branch that gives the same answer as size plus one.

I considered capping the count at the limit instead. That would hide the surplus pictures while the adapter goes on holding them, and the screen that owns the list might well still send them. Showing everything lets the user see what is really there. Enforcing the limit belongs with whoever builds the list. FeedBackActivity passes lists to setData from two different variables, and whether either can exceed the limit still has to be checked there; the adapter should give a sensible count regardless.

Two comments tie the behaviour to equality with the limit, the class comment and the one on isLast, so both need to speak of reaching it. The getCount comment should also state what happens at and above the limit. A test should pin the count for an empty list, one below the limit, exactly at it and one above it. It should also take one adapter from a short list to an oversized one and confirm that the last cell shows a picture and not the add button, since that transition is where a stale flag does its damage.

@@ -2,7 +2,7 @@
  * Feeds a GridView of picked images followed by a trailing add-picture cell. getCount both
  * computes the cell count and sets isLast, and getView calls getCount for the last position, so
  * isLast is current whenever getView reads it. While fewer than ConstantUtil.IMAGE_COUNT images
- * are held, the grid has one extra cell that shows only the add icon. Once the count equals
+ * are held, the grid has one extra cell that shows only the add icon. Once the count reaches
  * IMAGE_COUNT, the add cell disappears and every cell shows an image. Images with a local path
  * load through ToolFresco's local loader and others through its remote loader, both given
  * getPath().
@@ -33,8 +33,8 @@
 @SuppressLint("SimpleDateFormat")
 public class PhotosAdapter extends BaseAdapter {
     /**
-     * True only when the item count equals the limit, meaning the last cell holds an image rather
-     * than the add button.
+     * True once the item count has reached the limit or gone past it, meaning the last cell holds
+     * an image rather than the add button.
      */
     private boolean isLast = false;
 
@@ -55,22 +55,18 @@
 
     /**
      * With an empty list the single cell is the add button. With 2 items below the limit the count
-     * is 3: cells 0 and 1 show images and cell 2 shows the add button.
+     * is 3: cells 0 and 1 show images and cell 2 shows the add button. At the limit or above it
+     * the count is the number of items: every image has its own cell and there is no add button.
      */
     @Override
     public int getCount() {
-        int count = 1;
-        if (items.size() == 0) {
-            count = 1;
-            isLast = false;
-        } else if ((items.size() > 0) && (items.size() < ConstantUtil.IMAGE_COUNT)) {
-            count = items.size() + 1;
-            isLast = false;
-        } else if (items.size() == ConstantUtil.IMAGE_COUNT) {
-            count = items.size();
-            isLast = true;
+        // Assigned on every call, so the flag never lags behind the current list.
+        isLast = items.size() >= ConstantUtil.IMAGE_COUNT;
+        if (isLast) {
+            return items.size();
         }
-        return count;
+        // One more cell for the add button.
+        return items.size() + 1;
     }
 
     @Override
